Baby visitors are always drawn at half size, and their 0.25 shadow radius is a separate hard-coded number that has to be kept in step with that by hand. Let the renderer be built at another size, with the shadow following the size, while normal registration looks exactly as today.

The renderer has two separate literals that describe one decision. The constructor passes a shadow radius of 0.25F to super. The comment there explains that this is half of the adults' 0.5 to match the half-size scale. Then method_4072 pushes a 0.5F scale onto the matrix stack before calling super. Anyone who wants a smaller or larger baby has to find and change both numbers, and keep them consistent. There is also no way to pick the size when the renderer is registered.

I want a second constructor that takes the scale. The scale goes into a final field, and the shadow radius passed to super is computed as the adult radius times that scale. The existing single-argument constructor delegates to it with a public DEFAULT_SCALE of 0.5F. The client registers the renderer through BabyVisitorRenderer::new, which resolves to the one-argument factory shape. So that call keeps the single-argument constructor and gets exactly today's behaviour. I considered reading the size from the entity per frame instead. But the shadow radius is passed once in the constructor, so a constructor-level scale is the simpler option that keeps the shadow and the model in agreement.

Java does not allow statements before super, so the shadow radius has to be computed inline in the super call. The check for a non-positive scale can only come after it. I throw IllegalArgumentException there, because a zero or negative scale would collapse or mirror the model. The constructor comment about 0.25 and the method_4072 comment about "0.5 scale" both become partly false, so I rewrite them to talk about the configured scale. The ordering note in method_4072, that the scale must be applied before super draws, still holds.

Take the default registration as an example. Today the shadow is 0.25 and the matrix scale is 0.5. Afterwards the shadow is 0.5F × 0.5F = 0.25 and the matrix scale is 0.5, so nothing changes. With a scale of 0.4F the shadow becomes 0.2 and the model is drawn at 0.4. A test should pin down that the default constructor still yields 0.25 and 0.5, that a custom scale drives both values, and that passing 0 or a negative value is rejected.

@@ -41,10 +41,26 @@
         map.put(BabyVisitorVariant.TEXTURE12, new class_2960("visitingvillagers", "textures/entity/babyvisitor/questgiver.png"));
     });
 
+    /** Size the baby is drawn at, relative to its baked model, when no other scale is given. */
+    public static final float DEFAULT_SCALE = 0.5F;
+
+    // Shadow radius used by the adult renderers; the baby's shadow is this times its scale.
+    private static final float ADULT_SHADOW_RADIUS = 0.5F;
+
+    private final float scale;
+
     public BabyVisitorRenderer(class_5617.class_5618 context) {
-        // The 0.25 shadow radius is half of the adult renderers' 0.5, to match the half-size scale
-        // applied in method_4072.
-        super(context, new VisitorModel<>(context.method_32167(ModModelLayers.BABY_VISITOR)), 0.25F);
+        this(context, DEFAULT_SCALE);
+    }
+
+    public BabyVisitorRenderer(class_5617.class_5618 context, float scale) {
+        // The shadow radius follows the scale applied in method_4072, so at DEFAULT_SCALE it is
+        // 0.25, half of the adult renderers' 0.5.
+        super(context, new VisitorModel<>(context.method_32167(ModModelLayers.BABY_VISITOR)), ADULT_SHADOW_RADIUS * scale);
+        if (scale <= 0.0F) {
+            throw new IllegalArgumentException("Baby visitor scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -56,10 +72,10 @@
 
     @Override
     public void method_4072(BabyVisitorEntity mobEntity, float yaw, float tickDelta, class_4587 matrixStack, class_4597 vertexConsumerProvider, int light) {
-        // The 0.5 scale goes onto the matrix stack before super draws, so the model renders at
-        // half its baked size. Applying it after the super call would leave the baby drawn at full
-        // size.
-        matrixStack.method_22905(0.5F, 0.5F, 0.5F);
+        // The configured scale goes onto the matrix stack before super draws, so the model renders
+        // at that fraction of its baked size. Applying it after the super call would leave the baby
+        // drawn at full size.
+        matrixStack.method_22905(this.scale, this.scale, this.scale);
         super.method_4072(mobEntity, yaw, tickDelta, matrixStack, vertexConsumerProvider, light);
     }
 }
